Session information shows some values as negative numbers. PKCS#11 treats the session state and the device error as unsigned, yet a device error with its top bit set, or an unrecognised state of that kind, prints with a minus sign. Such text cannot be matched against a token vendor's documentation. Both should read as the unsigned decimal value, with every other value displayed as today.

PKCS#11 defines both the session state and the device error as CK_ULONG, an unsigned type, while this class holds them in a Java int. That is harmless until one of them becomes text. In toString() the device error is appended straight to a string, which formats it as signed decimal. The static stateToString(int) does the same through Integer.toString(state) whenever the state is outside RO_PUBLIC_SESSION to RW_SO_FUNCTIONS. Any value with bit 31 set therefore comes out negative, and device error codes are token-specific, so nothing rules out that range.

A device error of 0x80000001 shows the problem. Today the text ends in -2147483647, which is not a number anyone would find in a vendor's error table; under the new code it ends in 2147483649. Likewise stateToString(0x80000000) gives "-2147483648" now and will give "2147483648". A small value is unaffected: a device error of 48 prints as 48 either way, and an unrecognised state of 5 is still "5", because masking a non-negative int with 0xFFFFFFFFL leaves it as it is.

I want one conversion shared by both places, so I add a small private helper, unsignedToString, that widens to long under that mask and prints the result. The L suffix matters: without it the mask is the int -1 and the sign survives. Integer.toUnsignedString would give the same digits, but it needs Java 8, and I see no reason to raise the requirement for one line of arithmetic. Hexadecimal is tempting for error codes, but it would alter the text for every non-zero device error that prints properly today, or at least add a prefix to it. Unsigned decimal corrects only the wrong outputs. Changing the stored type to long would reach into the constructor and its callers for what is purely a display fault, so I leave the int values alone.

The range check in stateToString stays exactly as it is. A state with the top bit set is a negative int, so it fails the lower bound and goes to the fallback branch, never to the stateStrings lookup. Only the fallback's formatting is wrong. The visible difference for callers is limited to the text for values that used to print with a minus sign. Code that parses that text for a negative number would notice, though that is probably rare, since the numeric value is the sensible thing to compare. I also state the unsigned form in the comments on both methods, so the int parameter does not mislead the next reader.

A test should pin stateToString for 5, Integer.MIN_VALUE and -1, expecting "5", "2147483648" and "4294967295", and check that a known state such as RW_SO_FUNCTIONS still returns its table entry rather than a number. For toString(), building an object with device error 0x80000001 and checking that the text ends with 2147483649 covers the other path, and a device error of 0 should still end with 0.

@@ -75,12 +75,14 @@
 
 
     /** Returns a textual representation of this object suitable for
-     * display.
+     * display. The device error is shown as an unsigned decimal
+     * number, so it is never negative here even if the int returned
+     * by deviceError() is.
      */
     public String toString() {
 	return decode("")+stateToString()+
 	       decode("")+flagsToString("")+
-	       decode("")+deviceError;
+	       decode("")+unsignedToString(deviceError);
     }
 
 
@@ -101,14 +103,27 @@
 
 
 
-    /** Converts a state to a string (static method)
+    /** Converts a state to a string (static method).
+     * A state that is not one of the session states defined in this
+     * class is returned as an unsigned decimal number.
      */
     public static String stateToString(int state) {
 	if ((state >= RO_PUBLIC_SESSION) && (state <= RW_SO_FUNCTIONS)) {
 	    return stateStrings[state];
 	} else {
-	    return Integer.toString(state);
+	    return unsignedToString(state);
 	}
+    }
+
+
+    /**
+     * Converts a 32-bit value to its unsigned decimal form.
+     * PKCS#11 defines session states and device errors as unsigned
+     * (CK_ULONG), but they are held in a Java int, so a value with
+     * the top bit set would be printed as a negative number.
+     */
+    private static String unsignedToString(int value) {
+	return Long.toString(value & 0xFFFFFFFFL);
     }
 
 
